The header of these middle-screen tests promises that each one checks both the screen and the server rows. The three tests that take something away fall short of that after the action: moving a topic out of a channel, deleting a channel and dropping a subscription are confirmed only in the stored row. A screen that went on listing the removed item would still pass. After each removal, please check that a freshly opened screen no longer lists the item and still lists the one that was kept, including when the list has to be scrolled.

The header says each test checks what the screen shows and the server rows that changed. For the three removals the second half is there and the first is missing. After the topic is moved out, the test reads the `channelId` of `second` and expects an empty string. After the channel is deleted, it reads the `status` of `dropped` and expects "delete". After the subscription is dropped, it reads `tagIds` and expects only `life`. None of these looks at what a user sees on that page afterwards.

That gap matters because a stored row and a listed row can disagree. A channel row marked "delete" stays in the table, as the comment beside the check says, so something between the table and the screen has to leave it out. If that filtering broke, the present assertion would still be satisfied while "旧课程" went on showing in the list. The same holds for a topic whose row survives with an empty `channelId`.

The helpers explain part of the omission. `find` scrolls the lists down until a text shows and fails when it does not, so it can only prove presence. There is no counterpart for absence, and a bare look at `AppHarness.texts` would probably miss a row further down a list that has not been bound yet. A negative check that never scrolls is too easy to satisfy, so I want one that searches the same way `find` does.

I therefore split the searching from the judging. The loop moves into `search`, which returns the view or null, and `find` becomes a call to `search` followed by the same `assertNotNull` with the same message. Existing callers of `find` keep their behaviour. The new `absent` uses the same `search` and asserts null, listing the screen's texts on failure in the manner of `find`. Copying the loop into a second helper would also work, but then the two could drift apart and `absent` might quietly search less than `find`.

One trap is where the search starts. `search` only goes down, and a preceding `find` for the kept row may leave the lists scrolled past the very row that should be gone. `absent` therefore calls `ChannelJobsTest.scrollBack` and lets the app run for 300 ms before it searches. The other limit is the 20 scroll steps: a text beyond them would be taken as absent. These tests make only two topics or two channels in the lists concerned, so that bound is ample here, and I leave it alone.

I check a newly opened screen and not the one on which the tap was made. Whether the old page redraws its list at once is a separate question that these lines do not settle, whereas a page that loads again has to reflect what the server now holds. In the channel detail test I open it after the topic tap and the `follow` check, so that the extra launch cannot get between the tap and the screen it is meant to start.

Absence alone is weak, since an empty page or one that failed to load lists nothing. So each reopened page must first show the item that was kept: "第一讲 开场" for the channel, "插花基础" for the channel list, and "生活" for the subscriptions. For the topics I also keep the id of the first one and check that its `channelId` is still the channel's. That catches a move that empties more rows than the chosen one, which the check on `second` cannot notice.

The subscription page needs different handling. The tap there is already confined to the `my_subscription_list` grid, and a dropped tag is probably still offered elsewhere on the same page so that it can be picked again. Searching the whole screen for "职场" could then fail on a correct page. I look only inside the grid, with `withText` for both tags, and I also expect the heading "我的订阅(1)".

Take the channel deletion as an example. Suppose the row has `status` "delete" but the list page returns both channels. Under the present lines the comparison is "delete" against "delete" and the test moves on to the members page. Under the new lines `find` succeeds for "插花基础", then `absent` finds the view for "旧课程" and fails with a message that starts "旧课程 still in" and goes on with the page's texts. With a correct page `search` returns null and the test continues.

For the topics, suppose the move clears both rows. Today `second` has "" and the test passes that point. With the new check `first` also has "" where the channel's id is expected, so it fails there. The only other needs are the static import of `assertNull` and a sentence in the header that states the habit, so that a later removal test follows it. No existing assertion is weakened.

@@ -4,7 +4,8 @@
  * ChannelJobsTest helpers, then act through taps and typing. Each test checks both what the screen
  * shows and the server rows that changed. The helpers find a view by its text, scrolling lists
  * down when needed, then climb from that text view to the ancestor that holds the wanted id, the
- * grid cell or the nearest click listener.
+ * grid cell or the nearest click listener. A test that takes something away opens the screen again
+ * and checks that the item is gone while the one that was kept still shows.
  */
 package com.zenvalor.live.ui;
 
@@ -56,6 +57,7 @@
 import static com.zenvalor.live.ui.ChannelJobsTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The middle version's screens, each from its own intent. */
@@ -97,8 +99,11 @@
         return shown;
     }
 
-    /** The view showing the text, scrolling the screen's lists down until it shows. */
-    private View find(Activity screen, String text) {
+    /**
+     * The view showing the text, scrolling the screen's lists down until it shows, or null when it
+     * does not show.
+     */
+    private View search(Activity screen, String text) {
         View found = withText(screen.getWindow().getDecorView(), text);
         // Scrolls at most 20 times, stopping as soon as the text shows or scrollOn returns false;
         // each step runs 100 ms so the list can bind its new rows before the next search.
@@ -106,6 +111,22 @@
             app.run(100);
             found = withText(screen.getWindow().getDecorView(), text);
         }
+        return found;
+    }
+
+    /** Checks that the text shows nowhere on the screen, reading its lists from the top down. */
+    private void absent(Activity screen, String text) {
+        // An earlier find() may have scrolled the lists past the row, and search() only goes down,
+        // so the lists are scrolled back first.
+        ChannelJobsTest.scrollBack(screen.getWindow().getDecorView());
+        app.run(300);
+        View found = search(screen, text);
+        assertNull(text + " still in " + AppHarness.texts(screen), found);
+    }
+
+    /** The view showing the text, which must be on the screen or further down its lists. */
+    private View find(Activity screen, String text) {
+        View found = search(screen, text);
         // On failure the message lists every text the screen shows, which makes a missing row easy
         // to see.
         assertNotNull(text + " not in " + AppHarness.texts(screen), found);
@@ -184,7 +205,7 @@
         // of the owner's room.
         String[] owner = lecturer("mid-channel-detail", "口才直播间");
         String channelId = channel(owner, "演讲课", 990);
-        topic(owner, channelId, "第一讲 开场", 1);
+        String first = topic(owner, channelId, "第一讲 开场", 1);
         String second = topic(owner, channelId, "第二讲 收尾", 2);
         MainScreenTest.signInWithWeChat(app, "mid-channel-detail");
         Activity detail = open(ChannelDetailActivity.class, "channelId", channelId);
@@ -196,10 +217,17 @@
         // Moving a topic out of its channel leaves the topic row with an empty channelId rather
         // than removing the row.
         assertEquals("", row("topics", second).get("channelId").getAsString());
+        // The other topic stays in the channel.
+        assertEquals(channelId, row("topics", first).get("channelId").getAsString());
         // A topic of the list opens the topic room (the older copy's callers point at the fuller one)
         AppHarness.tap(detail, "第一讲 开场");
         app.run(1500);
         assertEquals(NewTopicDetailActivity.class, app.follow().getClass());
+
+        // Opened again, the channel lists only the topic that stayed.
+        Activity reopened = open(ChannelDetailActivity.class, "channelId", channelId);
+        find(reopened, "第一讲 开场");
+        absent(reopened, "第二讲 收尾");
     }
 
     // The older channel home shows the channel and its topics; its creator pushes it to the followers.
@@ -250,6 +278,10 @@
         app.run(1000);
         // Deleting a channel marks its row with status "delete" instead of removing it.
         assertEquals("delete", row("channels", dropped).get("status").getAsString());
+        // The row is still in the table, so the list opened again must leave it out by itself.
+        Activity reopened = open(ChannelListActivity.class, "LIVEID", owner[1], "ROLE", "creater");
+        find(reopened, "插花基础");
+        absent(reopened, "旧课程");
 
         Activity members = open(ChannelMemberListActivity.class, "channelId", kept);
         // The member list must show the fan's name as stored in the users table.
@@ -372,6 +404,14 @@
         AppHarness.click(subscriptions, "btn_edit");
         app.run(1500);
         assertEquals("[\"" + life + "\"]", row("users", me).get("tagIds").toString());
+
+        // Opened again, the page counts and shows the one subscription left. Only the grid of
+        // subscriptions is searched, as the page may offer the dropped tag elsewhere.
+        Activity reopened = open(SubscriptionActivity.class);
+        assertTrue(AppHarness.texts(reopened).toString(), AppHarness.texts(reopened).contains("我的订阅(1)"));
+        View grid = AppHarness.find(reopened, "my_subscription_list");
+        assertNotNull("生活 not in my_subscription_list", withText(grid, "生活"));
+        assertNull("职场 still in my_subscription_list", withText(grid, "职场"));
     }
 
     // The channel's creator opens the coupon codes page from the older channel home in the simple browser.
